The code in AsyncCircleImageView that loads an image and brings it back when the view is shown again is harder to follow than its behaviour warrants. The rule for falling back to the placeholder is spelled out separately in three situations, the freshness check on a loaded result is repeated without need, and some statements and one branch can never have any effect. Anyone changing how placeholders or reloads work has to find every copy and rule out the dead parts first. Please simplify these paths so each rule is stated once, with no change in what callers or users see.

The clearest duplication is the fallback rule in loadImage. When resId is not 0 the view calls setImageResource(resId), and otherwise it calls setImageBitmap(null). That same if/else stands in the edit-mode path, in the runnable posted for an empty URL, and in the runnable posted after a failed load. The three copies agree today, but nothing keeps them in agreement. Somebody who adjusts what an absent placeholder means could easily change two and miss the third, and the odd one out would only show up on a failed load, with an empty URL or in a layout preview.

I want one private method, showPlaceholder, that takes the resource id and holds this choice. It has to take the id as a parameter instead of reading defaultRes, because the posted runnables use the resId captured by their own call. If a second loadImage with a different placeholder runs before a posted runnable does, reading the field would show the newer id where the older one is shown now. That would be a change in behaviour, however slight, and this work is not supposed to make any.

I also considered calling setImageResource(resId) everywhere and letting 0 mean no image, which would remove the branch altogether. I am leaving that alone. The two calls are separate overridable methods, and a subclass may treat them differently, so collapsing them goes further than tidying. The method therefore keeps the same comparison with 0 and the same two calls, and only the number of places that state them changes.

The posting also stays where it is. In edit mode the placeholder is applied directly, while the empty-URL and failure paths go through handler.post. It would be tempting to put the post inside the shared method, but then the edit-mode path would become asynchronous. Keeping the method purely about which image to set lets each caller decide when to run it.

The success callback checks more than it needs to. It returns early if uri differs from imageUrl or bitmap is null, then immediately tests uri.equals(imageUrl) again before posting, and the posted runnable tests both conditions once more. The first two can become one condition around the post. Inside the runnable the null test is pointless, because bitmap is a final parameter that has already passed it. The URI test there has to remain, since imageUrl can change between the callback and the run.

I keep the operands in their present order, with uri.equals(imageUrl) before the bitmap test, so a null uri still fails at the same point instead of being quietly skipped when the bitmap is also null. Merging the outer checks also means imageUrl is read once there instead of twice. If it changes at exactly that moment, the worst outcome is one extra runnable, which drops the result when it checks the URI itself.

The animate local is always false, so the block that fetches, cancels and starts an animation never runs. I am dropping the local and the block, as they make the success path look as if it had a second mode. The getAnimAlpha method that the block calls stays, because other code in the package can probably reach it and this work should not decide that. The getMaxSpace() call next to the local also stays; whether it is still wanted is a separate question.

In onVisibilityChanged, two StringBuilder expressions build text that nobody reads, so they can go. Below them, a return to VISIBLE cancels resetRunnable in both arms of the defaultShown test. Doing the cancel once, before the test, gives the same sequence: the pending reset is removed first, then the image is restored if defaultShown is 1. The assignment of 0 must still follow the restore, and the hidden case still schedules the reset after 30000 milliseconds and returns before reaching the cancel.

Some values make the equivalence concrete. For loadImage("", 0) the posted runnable calls setImageBitmap(null) today, and showPlaceholder(0) does the same. Dialogs elsewhere in the program pass a face URL with R.drawable.default_icon; if that load fails, the id is not 0, so setImageResource receives it both before and after. If a result for "a" arrives while imageUrl is "b", the early return drops it now, and the single condition is false afterwards, so nothing is posted. For uri "b" with a null bitmap the outcome is likewise nothing in both forms.

A test should pin down the behaviour instead of the new structure. It should cover the placeholder for a zero and a nonzero id in the empty-URL and failure paths, and a stale result that is ignored both at the callback and after posting. It should also cover a return to VISIBLE with defaultShown at 0 and at 1, checking that the pending reset is cancelled each time and that only the second case restores the image. All of these should pass on the present code as well, which is what makes them useful here.

@@ -215,26 +215,22 @@
         if (handler == null) {
             return;
         }
-        new StringBuilder(" this == ").append(this);
-        new StringBuilder(" visibility == ").append(visibility).append(" mFlag = ").append(defaultShown);
         if (visibility != VISIBLE) {
             // A hidden view keeps its image for 30 seconds, then resetRunnable swaps in the
             // placeholder. Becoming visible before then cancels the reset.
             handler.postDelayed(resetRunnable, 30000);
             return;
         }
+        handler.removeCallbacks(resetRunnable);
         // defaultShown 1 means the placeholder replaced the real image. The image is restored from
         // imageUrl, or the placeholder resource is set if there is no URL.
         if (defaultShown == 1) {
-            handler.removeCallbacks(resetRunnable);
             if (TextUtils.isEmpty(imageUrl)) {
                 setImageResource(defaultRes);
             } else {
                 loadImage(imageUrl, defaultRes);
             }
             defaultShown = 0;
-        } else {
-            handler.removeCallbacks(resetRunnable);
         }
     }
 
@@ -283,6 +279,18 @@
         // Resource id 0 clears the image and skips the alpha step.
         if (resId > 0) {
             setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the given placeholder, or clears the image if resId is 0. The id is passed in rather
+     * than read from defaultRes, because a posted load result must use the id of its own call.
+     */
+    private void showPlaceholder(int resId) {
+        if (resId != 0) {
+            setImageResource(resId);
+        } else {
+            setImageBitmap(null);
         }
     }
 
@@ -292,11 +300,7 @@
         imageUrl = url;
         defaultRes = resId;
         if (isInEditMode()) {
-            if (resId != 0) {
-                setImageResource(resId);
-            } else {
-                setImageBitmap(null);
-            }
+            showPlaceholder(resId);
             return;
         }
         // The placeholder replaces the current image only when there is no URL, the URL changed or
@@ -310,17 +314,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (resId != 0) {
-                        setImageResource(resId);
-                    } else {
-                        setImageBitmap(null);
-                    }
+                    showPlaceholder(resId);
                 }
             });
             return;
         }
         getMaxSpace();
-        final boolean animate = false;
 
         CommonsSDK.loadImage(url, new
                 ImageUtils.LoadImageCallback() {
@@ -328,23 +327,13 @@
                     public void onLoaded(final String uri, View view, final Bitmap bitmap) {
                         // Results for a URI other than the current imageUrl come from an earlier
                         // loadImage call and are dropped, as are null bitmaps.
-                        if (!uri.equals(imageUrl) || bitmap == null) {
-                            return;
-                        }
-                        if (uri.equals(imageUrl)) {
+                        if (uri.equals(imageUrl) && bitmap != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
                                     // Checked again on the handler, because loadImage may change
                                     // imageUrl between the callback and this run.
-                                    if (bitmap != null && uri.equals(imageUrl)) {
-                                        if (animate) {
-                                            final Animation anim = getAnimAlpha();
-                                            if (anim.hasStarted()) {
-                                                anim.cancel();
-                                            }
-                                            anim.start();
-                                        }
+                                    if (uri.equals(imageUrl)) {
                                         // A bitmap that arrives while the view is hidden is not
                                         // set; the image is loaded again when the view is shown.
                                         if (getVisibility() == VISIBLE) {
@@ -366,11 +355,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (resId != 0) {
-                                        setImageResource(resId);
-                                    } else {
-                                        setImageBitmap(null);
-                                    }
+                                    showPlaceholder(resId);
                                 }
                             });
                         }
